The cheque date picker always offers every year from 1300 to 1450, and whoever creates the click listener has no say in it. A screen that only accepts cheques for a few years still makes the user scroll through a century and a half, and lets them pick a year that makes no sense there.

Let the creator of the listener choose which years can be picked. The picker should always open on a day inside those years, even when the saved cheque date or today falls outside them. Existing uses should keep the 1300 to 1450 range without changes.

The listener builds its dialog with setMinYear(1300) and setMaxYear(1450) as literals, and its constructor takes only the fragment. The year range is therefore a property of the class, not of the place that uses it. A cheque is normally dated close to the present, so a span of 151 years is mostly noise, and a slip on the year wheel gives a date that looks valid but is decades off. Nothing at the point of construction can narrow that span today.

The natural place for the choice is the constructor, next to fragment, because the range belongs to one listener and does not change between clicks. I make it a single IntRange called selectableYears instead of two separate integers. The two bounds only make sense together, and the range type already gives me first, last and the in check that I need further down. Reading the range from the fragment would be another option, since dateCheque already lives there, but that would require a new member on the fragment for something that only concerns the picker.

The default has to be exactly the present range, so I move 1300 and 1450 into two private constants and build the default from them. The payment fragment registers the listener with ChequeDateClickListener(this), and that call still compiles and gets the same minimum and maximum years as before.

Passing the range to the dialog is not enough on its own, because of how the picker is seeded. When fragment.dateCheque is positive, the code converts it to a PersianDate and hands its year, month and day to setInitDate without looking at the bounds. With the wide range that hardly matters. With a narrow range, a saved date can easily lie outside it, and what the dialog then does with a start day beyond its own limits is up to the picker library. I do not want the feature to rest on that, so the start day is brought inside the range before it reaches setInitDate.

For a year that is too early I use the first day of the first selectable year, and for a year that is too late I use 29 Esfand of the last one. The 29th exists in every Jalali year, whereas the 30th exists only in leap years, so this avoids a leap year calculation at the cost of opening one day early in some years. Dropping the saved date and falling back to the picker's default day would also be possible, but the nearest edge stays closer to what the user chose before.

There is a second case, when no cheque date is set. At present setInitDate is skipped and the picker opens on its own default day, which is probably today. If the chosen years do not include the current one, that day is outside the range as well. I therefore look at today's Jalali year in that case, and seed the picker only if the year is not selectable. When it is selectable, setInitDate is still skipped, so the ordinary first opening does not change.

Take a saved cheque date of 1402/5/10 and a listener created with 1404..1406. The present code has no way to express that range, so the wheel runs from 1300 to 1450 and the picker is seeded with 1402/5/10. With the new code the wheel runs from 1404 to 1406 and the seed is 1404/1/1. With the default range, the same saved date is still seeded as 1402/5/10.

Two effects deserve a mention. A saved date after 1450 now opens on 1450/12/29 even with the default range, which follows from keeping the start day selectable. Also, a reversed range such as 1406..1404 is empty in Kotlin and would leave no valid day at all, so the constructor rejects it with an IllegalArgumentException instead of failing later on a click. Moving the start day changes only a freshly created PersianDate, so fragment.dateCheque keeps its value until the user actually picks a day.

Tests should pin down the seed for a saved year below, inside and above a narrow range, including both boundary years, which must keep their month and day. They should also cover the unset date with the current year inside and outside the range, the default bounds, and the empty range. The comments about seeding need to change too, because a positive dateCheque is no longer the only condition that leads to setInitDate.

@@ -1,7 +1,8 @@
 /*
  * Opens a Jalali date picker on click and stores the picked day as the fragment's cheque date. The
  * fragment's dateCheque is read to seed the picker and written when a day is picked, and the
- * formatted result goes into tv_cheque_date of the fragment's cheque dialog view.
+ * formatted result goes into tv_cheque_date of the fragment's cheque dialog view. The years on offer
+ * can be narrowed with selectableYears, and the picker always opens on a day within them.
  */
 package com.finance.ino.movement.payment.operation
 
@@ -16,8 +17,15 @@
 import com.finance.persiandatepicker.PersianDatePickerDialog
 import com.finance.persiandatepicker.util.PersianCalendar
 
-internal class ChequeDateClickListener(private val fragment: OperationPaymentFragment) :
-    View.OnClickListener {
+internal class ChequeDateClickListener(
+    private val fragment: OperationPaymentFragment,
+    // Jalali years that can be picked, both ends included
+    private val selectableYears: IntRange = MIN_YEAR..MAX_YEAR
+) : View.OnClickListener {
+    init {
+        require(!selectableYears.isEmpty()) { "selectableYears must contain at least one year" }
+    }
+
     override fun onClick(v: View?) {
         // The font is loaded from the app assets again on every click and applied to the picker's
         // text.
@@ -31,8 +39,8 @@
             .setTodayButton("امروز")
             .setTodayButtonVisible(true)
             .setPickerBackgroundColor(Color.WHITE)
-            .setMinYear(1300)
-            .setMaxYear(1450)
+            .setMinYear(selectableYears.first)
+            .setMaxYear(selectableYears.last)
             .setTypeFace(typeface)
             .setTitleColor(Color.WHITE)
             .setTitleType(2)
@@ -55,11 +63,13 @@
 
                 override fun onDismissed() {}
             })
-        // Start the picker at the previously chosen cheque date, if any
-        if (fragment.dateCheque > 0) {
-            // This block runs only when dateCheque is positive; otherwise setInitDate is never
-            // called and the picker opens on its own default day.
-            val persianDate = PersianDate(fragment.dateCheque)
+        // Start the picker at the previously chosen cheque date, if any, or else look at today
+        val hasChequeDate = fragment.dateCheque > 0
+        val startDate = if (hasChequeDate) PersianDate(fragment.dateCheque) else PersianDate()
+        if (hasChequeDate || startDate.shYear !in selectableYears) {
+            // Without a cheque date this block runs only when today's year cannot be picked;
+            // otherwise setInitDate is not called and the picker opens on its own default day.
+            val persianDate = moveIntoSelectableYears(startDate)
             val persianCalendar = PersianCalendar()
             persianCalendar.setPersianDate(
                 persianDate.shYear,
@@ -71,4 +81,21 @@
             datePickerDialog.show()
     }
 
+    // Moves a date outside the selectable years to the nearest end of the range. A date within them
+    // is returned as it is.
+    private fun moveIntoSelectableYears(persianDate: PersianDate): PersianDate {
+        if (persianDate.shYear < selectableYears.first) {
+            persianDate.initJalaliDate(selectableYears.first, 1, 1)
+        } else if (persianDate.shYear > selectableYears.last) {
+            // Esfand has a 30th day only in leap years, so the 29th is used for every year
+            persianDate.initJalaliDate(selectableYears.last, 12, 29)
+        }
+        return persianDate
+    }
+
+    private companion object {
+        const val MIN_YEAR = 1300
+        const val MAX_YEAR = 1450
+    }
+
 }
